Keeping the cook-book flag in sync costs work on every tick for every player. The sync handler runs after each player's tick, whether or not anything changed. Each time it looks up that player's attachment, and for a player who has none yet the lookup creates and stores one. In nearly every tick nothing has been marked, so this per-player work is wasted, and it grows with the player count. The server should skip the work entirely while no player's variables are marked. A marked change must still reach the right client within the same tick, as one packet carrying the latest value.

The sync handler today subscribes to PlayerTickEvent.Post. For every ticking entity that is a ServerPlayer, it calls player.getData(PLAYER_VARIABLES) and reads _syncDirty. If the mark is set, it calls getData twice more: once to build the PlayerVariablesSyncMessage and once to clear the mark. The event fires once per player per tick, so with N players the server does at least N attachment lookups every tick. getData also creates the default attachment when it is missing. Any player who never touched the cook book therefore gets a PlayerVariables object stored on them just because the poll ran.

Almost all of that work is wasted. The flag changes rarely, when a procedure unlocks the book and calls markSyncDirty. Between such moments every check finds _syncDirty false. The check is cheap on its own, but it sits on one of the hottest paths the server has and it scales with the player count.

The fix is to make the common case a single read of one shared value. I give PlayerVariables a static AtomicInteger that counts pending marks. markSyncDirty increments it only when the object goes from unmarked to marked, so repeated changes before a sync count once. The sync handler moves to ServerTickEvent.Post, which fires once per server tick rather than once per player. If the counter is zero, the handler returns at once. Otherwise it zeroes the counter and walks the server's player list a single time. For each player with a marked attachment, it sends the message and clears the mark, as before.

The code suggests a second option: keep the per-player handler and put the counter check in front of the getData call. That removes the lookups in the idle case, but it leaves no clean moment to reset the counter. A player whose mark was counted can only be cleared from inside that player's own tick. Nothing in the per-player handler knows when every player has been visited, so stale counts could never be safely dropped. The server-tick handler owns the whole pass, so taking and zeroing the counter before the scan is correct by construction.

Stale counts matter because not every marked object gets synced. With copyOnDeath, the attachment on the respawned player is a freshly deserialized object. A mark on the old object is left behind, and it was counted. A procedure may also call markSyncDirty on the client-side copy, and no server scan ever clears that. The counter is also static, so in singleplayer the integrated server and the client share it. In each of these cases the counter goes up once, causes at most one extra scan, and the next scan returns to zero. A client-side object that stays marked does not keep adding to the counter, because only the first mark increments. These leftovers cost one scan, not a permanent return to polling.

The reset is a plain get followed by set(0), not a compare-and-swap loop. On the server, markSyncDirty runs on the server thread, the same thread as the tick handler, so no server mark can fall between the read and the reset. The only increments that could race come from the client thread in singleplayer, and dropping those is harmless because they never lead to a packet anyway. AtomicInteger is still needed so those cross-thread increments are visible and do not corrupt the value.

Inside the scan I use getExistingDataOrNull with PLAYER_VARIABLES.get() in place of getData. A player without an attachment has nothing to send. Looking them up must not create an attachment as a side effect, which is exactly what the old per-tick getData did. The attachment is fetched once into a local, and that local is used for the message and for clearing the mark. This replaces the three separate getData calls.

Timing changes slightly. Before, a mark set during the tick went out after the player's own tick. A mark set after that player had already ticked waited for the next tick. Now every mark set during a server tick goes out at the end of that tick, so delivery is the same or earlier. The promise that several changes in one tick become a single packet with the latest value still holds: the message is built from the live object at scan time, and the mark is cleared only after the send. The handler's doc comment needs updating, as does the file header that describes a post-tick handler. The decode comment in the codec should also say that decoded objects start unmarked and leave the counter alone.

One edge case to note is a player who is marked but not in the player list when the scan runs. Ticking server players are probably exactly the players in that list, so this should not come up in normal play. If it did, the mark would stay set with the counter at zero and would go out with the next mark anywhere on the server. The old handler would have sent it on that player's next tick instead. I accept this narrow gap in exchange for the idle-path savings.

Nothing on the wire or on disk changes. The codec still writes one boolean, serialize and deserialize still handle only IsCookBookUnlocked, and the payload registration and handleData stay as they are. The counter and _syncDirty are runtime state only. The callers keep working unchanged: they read IsCookBookUnlocked through getData and mutate the object in place, and the unlocking procedure probably calls markSyncDirty afterwards as it does today.

Two examples. With twenty players online and nothing marked, the old code does twenty instanceof checks and twenty getData lookups per tick, and it may create attachments for players who have never opened the book. The new code reads the counter once, sees 0, and returns. Now suppose one player unlocks the book and the procedure calls markSyncDirty twice in the same tick. The old code sends one packet with true after that player's tick. The new code counts 1, not 2, because the second call finds the object already marked. At the end of the tick it zeroes the counter, scans the twenty players, sends one packet with true to that player, and clears the mark.

A test should check the following. markSyncDirty raises the counter once no matter how often it is called before a scan. A scan with a zero counter sends nothing and creates no attachments. A scan sends exactly one message to each marked player and clears their marks. A counted mark on an object that is no longer attached to any player leaves the counter at zero after one scan.

@@ -1,13 +1,15 @@
 /*
  * Keeps one per-player flag, IsCookBookUnlocked, as a NeoForge data attachment that is saved with
  * the player and copied on death, and mirrors it to that player's own client. Server code that
- * changes the flag has to call markSyncDirty, because nothing else triggers a send. The post-tick
- * handler sends a PlayerVariablesSyncMessage and then clears the mark. The message's codec carries
+ * changes the flag has to call markSyncDirty, because nothing else triggers a send. At the end of a
+ * server tick in which something was marked, the server-tick handler sends each marked player a
+ * PlayerVariablesSyncMessage and then clears the mark. The message's codec carries
  * only the flag. On the client, handleData replaces the local player's attachment with the decoded
  * object.
  */
 package net.mcreator.betterfoods.network;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.mcreator.betterfoods.BetterfoodsMod;
@@ -24,7 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -47,24 +49,41 @@
 	}
 
 	/**
-	 * Sends the variables that markSyncDirty flagged to the player's client on the next tick.
+	 * Sends the variables that markSyncDirty flagged to their player's client at the end of the
+	 * server tick in which they were flagged.
 	 */
 	@SubscribeEvent
-	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
-		// Only server players are checked, and a packet is built only while the dirty mark is set,
-		// so an unchanged flag costs no traffic.
-		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-			// The mark is cleared after sending, so several changes in one tick go out as a single
-			// packet holding the latest value.
-			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+	public static void onServerTickUpdateSyncPlayerVariables(ServerTickEvent.Post event) {
+		// In most ticks nothing is marked, so the handler returns after reading one counter instead
+		// of looking up every player's attachment. The counter is zeroed before the scan, so a mark
+		// made later starts a new scan, and a stale count left by a discarded or client-side object
+		// costs at most one extra scan.
+		if (PlayerVariables.PENDING_SYNCS.get() == 0)
+			return;
+		PlayerVariables.PENDING_SYNCS.set(0);
+		for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+			// A player without an attachment has nothing to send, and looking it up this way does
+			// not create one.
+			PlayerVariables vars = player.getExistingDataOrNull(PLAYER_VARIABLES.get());
+			if (vars != null && vars._syncDirty) {
+				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
+				// The mark is cleared after sending, so several changes in one tick go out as a single
+				// packet holding the latest value.
+				vars._syncDirty = false;
+			}
 		}
 	}
 
 	public static class PlayerVariables implements ValueIOSerializable {
 		/**
+		 * Counts objects that markSyncDirty moved from unmarked to marked since the last sync scan.
+		 * While it is zero the server tick handler skips the player scan entirely. It is runtime
+		 * state only and is never saved or sent.
+		 */
+		static final AtomicInteger PENDING_SYNCS = new AtomicInteger();
+		/**
 		 * This is runtime state only. serialize does not write it, so a loaded or decoded object
-		 * starts unmarked.
+		 * starts unmarked and adds nothing to PENDING_SYNCS.
 		 */
 		boolean _syncDirty = false;
 		public boolean IsCookBookUnlocked = false;
@@ -81,7 +100,12 @@
 		}
 
 		public void markSyncDirty() {
-			_syncDirty = true;
+			// Only the first mark counts, so repeated changes before the next scan, or marks on an
+			// object that is never synced, raise the counter once.
+			if (!_syncDirty) {
+				_syncDirty = true;
+				PENDING_SYNCS.incrementAndGet();
+			}
 		}
 	}
 
@@ -94,7 +118,7 @@
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeBoolean(message.data.IsCookBookUnlocked),
 				(RegistryFriendlyByteBuf buffer) -> {
 					// Decoding builds a fresh PlayerVariables, so the client copy has its dirty
-					// mark false.
+					// mark false and leaves the pending count untouched.
 					PlayerVariables data = new PlayerVariables();
 					data.IsCookBookUnlocked = buffer.readBoolean();
 					return new PlayerVariablesSyncMessage(data);
